The text painter can place a block of lines only at the top, middle or bottom of its rectangle. Spreadsheet-style formats also know a vertical "justify" setting. With it, multi-line text is spread over the whole height of the box: the first line sits at the top, the last at the bottom, and the free space is shared evenly between the lines. Today there is no such option, so that setting can only fall back to top alignment and tall boxes look half empty. Please add vertical justification as a valign choice. Existing alignments should look exactly as they do now.

`paint` first adds up the block height in `total`: every line's height plus the line-spacing extra for every line after the first. It then picks the starting `y` from `attributes.valign`. `MIDDLE` moves the block down by half the free space, `BOTTOM` by all of it, and anything else leaves it at the top of the box. Inside the loop each line after the first is pushed down by `extra(line)`. The only room between lines is therefore what the line spacing gives. No mode spreads the lines over the box.

So a format asking for justified vertical alignment has nowhere to go. If a caller passes a value other than 2 or 3 for valign, it gets top alignment. The value 1 is already documented in `Attributes.set` as top, which means any new mode needs a value of its own. I choose 4 and publish it as a constant, because callers must pass it by name. The name is `JUSTIFY`, and its comment states that it is for vertical alignment only. The horizontal code does not test for 4, so passing it as halign would quietly give left alignment. The comment should keep people from trying that.

The mechanism stays small. The start position for justify is the top of the box, the same as today's default branch. The one extra step is a gap added between neighbouring lines, on top of the existing `extra(line)`. I compute that gap once, before the loop, in a small private static helper. When there are at least two lines and `total` is less than the height `h`, the helper returns (h − total) / (count − 1). In every other case it returns 0. In the loop, the `i > 0` branch then adds `extra(line) + gap` instead of just `extra(line)`. That puts the gap between lines and never after the last one. For every other alignment the gap is 0, so their output is unchanged.

Another way would be to keep the layout as it is and just scale the line spacing until the block fills the box. But `lineSpacing` belongs to the painter and is read back by callers through `getLineSpacing`. Changing it during a paint would leak into later measuring. It also would not give an exact fit, because `getLineSpacingExtra` rounds. A separate float gap touches nothing outside this one paint call.

There are three edge cases. The first is a single line: there is nothing to spread, so the helper returns 0 and the line sits at the top. That matches what spreadsheet justify does with one line. The second is text as tall as the box or taller: a negative gap would pull the lines into each other, so the helper returns 0 and the block overflows downward from the top, just as top alignment does now. The third is rotated text. Here `h` is already the extent across the lines, since for upright angles it is taken from `bounds.width`. The gap is measured along the same direction as the line advance, so turned text is justified across the box's width.

Here is an example. The box is 100 pixels tall and holds two lines 20 pixels high each, with line spacing 1, so `extra` is 0 and `total` is 40. Today, valign 4 puts the first line at the top and the second at top + 20, leaving the lower 60 pixels empty. With the change the gap is 60. The first line still starts at the top and the second starts at top + 20 + 60 = 80, so it ends exactly at the bottom. With three such lines in the same box, `total` is 60 and the gap is 20, so the lines start at 0, 40 and 80. With valign 2 on the two-line box, the gap stays 0 and the block starts at 30, as it does today.

The `Attributes.set` Javadoc lists the accepted valign values, so it needs the new constant added. The class comment still describes the general behaviour and can stay. Existing call sites pass their own halign and valign and do not need changes.

A test should paint two short lines into a tall box with `JUSTIFY` and check that the ink reaches near both the top and the bottom edges. A single line with `JUSTIFY` should paint the same as top alignment. An overflowing text should also start at the top. A further case should check that `MIDDLE` output does not move.

@@ -16,6 +16,11 @@
   public static final int RIGHT = 3;
   public static final int MIDDLE = 2;
   public static final int BOTTOM = 3;
+  /**
+   * Vertical alignment only: the lines are spread over the height of the box, the first at the
+   * top and the last at the bottom, with the free space shared evenly between them.
+   */
+  public static final int JUSTIFY = 4;
 
   private boolean enabled;
   private float lineSpacing = 1f;
@@ -81,10 +86,13 @@
     float h = upright ? bounds.width : bounds.height;
     float left = (float) bounds.getCenterX() - w / 2;
     float y = (float) bounds.getCenterY() - h / 2;
+    float gap = 0;
     if (attributes.valign == MIDDLE)
       y += (h - total) / 2;
     else if (attributes.valign == BOTTOM)
       y += h - total;
+    else if (attributes.valign == JUSTIFY)
+      gap = justifyGap(h, total, lines.length);
 
     AffineTransform saved = g.getTransform();
     Object hint = g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
@@ -96,7 +104,7 @@
     for (int i = 0; i < lines.length; i++) {
       TextLine line = lines[i];
       if (i > 0)
-        y += extra(line);
+        y += extra(line) + gap;
       float x = left;
       if (attributes.halign == CENTER)
         x += (w - line.getWidth()) / 2;
@@ -119,6 +127,16 @@
     return a > 45 && a < 135;
   }
 
+  /**
+   * @return the space added between each two neighbouring lines so that the block fills the
+   *         height; 0 for a single line or when the text is already as tall as the box or taller
+   */
+  private static float justifyGap(float height, float total, int count) {
+    if (count < 2 || total >= height)
+      return 0;
+    return (height - total) / (count - 1);
+  }
+
   private int extra(TextLine line) {
     return getLineSpacingExtra(Math.round(line.getHeight()), lineSpacing);
   }
@@ -131,7 +149,7 @@
 
     /**
      * @param halign {@link #LEFT}, {@link #CENTER} or {@link #RIGHT}
-     * @param valign 1 top, {@link #MIDDLE} or {@link #BOTTOM}
+     * @param valign 1 top, {@link #MIDDLE}, {@link #BOTTOM} or {@link #JUSTIFY}
      * @param mode not used (callers pass 0)
      * @param angle degrees, counter-clockwise
      * @param stack stacked letters; not supported (callers pass false)
